The daily water target accepts any number. Zero or a negative amount can be saved, and whatever is saved is handed back as the user's target. The home screen probably measures today's intake against this target. A non-positive target then gives a meaningless or broken progress display, and once such a value is stored it sticks.

A target should always be a positive amount. An attempt to save zero or less should be refused, leave the previous target in place, and let the caller know it was refused. A bad value that is already stored should be treated as if nothing had been saved.

Today `getWaterSize` reads the long under "watersize" from the "water" preferences and returns it unchanged. The only fallback is 2500, and that applies only when the key is missing. `setWaterSize` writes whatever long it receives and commits it. Nothing in either method says what a valid target is. So `setWaterSize(0)` or `setWaterSize(-300)` is stored faithfully, and every later `getWaterSize` returns that value. The home fragment reads the target through `getWaterSize`, and it probably computes a percentage or remaining amount from it. A zero base there means a division by zero or a nonsense figure, and a negative base flips the sign of any progress shown.

The cause is simple: the file owns the notion of "daily target" but never states that a target has to be positive. Since this class is the single place where the value is written and read, this is where the rule belongs. Pushing a check into each caller would miss the next caller, and it would not help with a value that is already sitting in the preferences file.

I want the rule enforced on both sides. On write, `setWaterSize` refuses anything that is zero or below and keeps the previously stored target. On read, `getWaterSize` treats a stored value of zero or below exactly like a missing key and returns the default. The read-side check matters because a bad value may already be on disk from earlier builds. Rejecting new writes alone would leave such users stuck with a broken target until they happen to set a new one.

To keep the two sides from drifting, I put the check in one small private predicate, `isValidWaterSize`, which returns `watersize > 0`. I also give the 2500 default a name, `DEFAULT_WATER_SIZE`, because it is now needed in two spots inside `getWaterSize`: as the `getLong` fallback and as the replacement for an invalid stored value. Writing the literal twice invites them to diverge. Both stay private, so nothing outside the class gains a new name to depend on.

For the refused write, I have three choices: throw, silently ignore, or report. Throwing an `IllegalArgumentException` would turn a bad number typed into the plan screen into a crash. That is worse than the current behaviour. Silently ignoring it leaves `PlanFragment` no way to tell the user the value was not taken. So I change the return type from void to boolean. It returns false when the value is refused, and otherwise it returns the result of `editor.commit()`, which is already a boolean saying whether the write reached disk. Every existing caller uses `setWaterSize` as a statement, so they keep compiling and behave the same for valid input. This is the one change to the method's signature, and callers may now choose to check it.

Two examples. Suppose "watersize" holds 0. Today `getWaterSize` returns 0; afterwards it returns 2500. Suppose the stored target is 1500 and someone calls `setWaterSize(-300)`. Today the file then holds -300 and `getWaterSize` returns -300. Afterwards the call returns false, nothing is written, and `getWaterSize` still returns 1500. A valid call like `setWaterSize(700)` writes 700, returns true when the commit succeeds, and the next read returns 700, just as now.

On edge cases: the boundary is exactly zero. One millilitre is accepted, because the file gives no basis for a larger minimum, and guessing an upper limit would be inventing policy. `Long.MIN_VALUE` and other large negatives fall under the same check. The key name, the preferences file name and the stored long format stay exactly as they are, so existing saved targets of positive size read back unchanged. The default is still 2500 when nothing usable is stored. The synchronous `commit` stays, so the comment about a following `getWaterSize` seeing the new value remains true for accepted writes. I extend that comment to say refused values are not written.

The comments need updating too. The header comment says 2500 is used "until a value is saved", and the inline comment in `getWaterSize` says the same. Both become inaccurate once a saved non-positive value also yields 2500, so I reword them. I also give `setWaterSize` a short Javadoc that states the refusal and what the boolean means.

Tests should pin down several cases. A fresh state returns 2500. A stored 0 or negative value, written directly into the "water" preferences, reads back as 2500. `setWaterSize(0)` and `setWaterSize(-1)` return false and leave a previously stored target untouched. `setWaterSize(1)` returns true and reads back 1. The existing checks that set 2000, 700 and 1500 and read them back must keep passing unchanged, since all of those are positive.

@@ -2,7 +2,8 @@
  * Static app settings: the drink id-to-name and id-to-icon tables, plus the daily water target
  * kept in the "water" SharedPreferences file. The tables are static maps that are filled on each
  * getter call and returned directly, so all callers share one map. The target is read and written
- * through MyApp's context, with 2500 used until a value is saved.
+ * through MyApp's context, with 2500 used until a positive value is saved. A target of zero or
+ * below is never stored, and one already on disk is read back as if nothing had been saved.
  */
 package com.pelrizo.drinkwater.util;
 
@@ -59,6 +60,19 @@
     public static String privacyPolicyUrl = "https://m.app-route.example/route/index.html?p=scxhs#ap";
     public static String userAgreementUrl = "https://m.app-route.example/route/index.html?p=scxhs#up";
 
+    /**
+     * Target handed out when nothing usable is stored.
+     */
+    private static final long DEFAULT_WATER_SIZE = 2500L;
+
+    /**
+     * A daily target only makes sense as a positive amount; zero or less leaves the progress
+     * shown to the user without a meaningful base.
+     */
+    private static boolean isValidWaterSize(long watersize) {
+        return watersize > 0;
+    }
+
 
     /**
      * 获得用户设置的饮水量
@@ -67,17 +81,32 @@
 
         SharedPreferences sp = MyApp.getContext().getSharedPreferences("water",
                 Context.MODE_PRIVATE);
-        // Returns 2500 until setWaterSize has stored a value, for example when PlanFragment
-        // confirms a target.
-        return sp.getLong("watersize", 2500L);
+        // Returns DEFAULT_WATER_SIZE (2500) until setWaterSize has stored a value, for example when
+        // PlanFragment confirms a target. A stored value of zero or below, such as one written
+        // before targets were checked, is treated as if nothing had been stored.
+        long watersize = sp.getLong("watersize", DEFAULT_WATER_SIZE);
+        if (!isValidWaterSize(watersize)) {
+            return DEFAULT_WATER_SIZE;
+        }
+        return watersize;
     }
 
 
-    public static void setWaterSize(long watersize) {
+    /**
+     * Stores the daily target. Zero or a negative amount is refused and the previously stored
+     * target stays in place.
+     *
+     * @return true if the target was written, false if it was refused or could not be saved
+     */
+    public static boolean setWaterSize(long watersize) {
+        if (!isValidWaterSize(watersize)) {
+            return false;
+        }
         SharedPreferences sp = MyApp.getContext().getSharedPreferences("water", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("watersize", watersize);
-        // commit writes synchronously, so a getWaterSize call right after sees the new value.
-        editor.commit();
+        // commit writes synchronously, so a getWaterSize call right after sees the new value;
+        // refused values never reach this point and are not written.
+        return editor.commit();
     }
 }
